The project search on the project list is too literal. It is case-sensitive, so typing "b7" does not find the project whose id is "B7". It treats the whole query as one substring, so "road sh" finds nothing even when "road" is in a name and "sh" starts the city. It ignores the city field. Surrounding spaces count as part of the query.

Searching should:
- ignore case and surrounding spaces;
- accept several space-separated words, each of which may match the name, id or city;
- list the closest matches first.

Accounts with many projects need to find the right one quickly.

Today onTextChanged clears filterList and then refills it. When the text is non-empty, each project is kept if its project_name contains the typed string or its project_id contains it, with nulls skipped. Otherwise every project is copied back. The adapter is then rebuilt over filterList. String.contains is case-sensitive and gets the raw text, so several things follow. "b7" misses an id of "B7". A trailing space the user typed stays in the needle. Two words only match if they appear next to each other in one field. The result order is always the order of projectList, so a project whose id equals the query can sit below a dozen projects that merely contain it somewhere.

The city is also a real search key for users, not something I am inventing. Every ProjectInfo carries city_name, onItemClick copies it into AppConfig.PROJECT_CITY and stores it under LAST_PROJECT_CITY, and the adapter probably shows it in each row. Yet typing a city name never narrows the list.

The existing comment also points at a readability trap: && binding tighter than || inside one long condition. Rather than add parentheses to that expression, I want to move the matching logic out of onTextChanged into small static helpers. Then the rule lives in one place and can be reasoned about field by field.

The new rule works in three steps. First, the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i being the usual trap). Second, it is split on runs of whitespace into keywords. Third, a project survives only if every keyword matches at least one of project_name, project_id or city_name, also lower-cased.

Each keyword-field pair gets a score:
- 3 for an exact match;
- 2 for a prefix match;
- 1 for a plain substring match;
- 0 for no match.

A keyword's score is the best over the three fields, and the project's score is the sum over keywords. Any keyword with no hit anywhere drops the project. Sorting is by descending score, with ties broken by the original position in projectList. That way equal-quality results keep the order the server sent, which users are used to.

I considered just lower-casing both sides inside the existing loop. That fixes case, but not multi-word queries, the city field or ordering, and those are what make the list usable when there are many projects. I also considered keeping the original order and only filtering. But when someone types a complete project id, the matching project should be first, not wherever it happens to fall.

For the sort I collect a small holder per surviving project carrying the ProjectInfo, its score and its index in projectList. I sort the holders with Collections.sort and an anonymous Comparator, which fits the pre-lambda style of the rest of the class. The comparator compares the index explicitly, even though Collections.sort is a stable merge sort, so the tie rule does not silently depend on that. After sorting, only the ProjectInfo objects go into filterList. That matters because onItemClick indexes filterList by list position, and the adapter is built over filterList, so positions still line up with what is drawn. projectList itself is never reordered or modified, which keeps the copy-not-share comment in initData true.

Blank input needs care. Today a query of only spaces goes down the s.length() > 0 branch and keeps only projects whose name or id contains those spaces, usually none. With the query trimmed first, an all-space query yields no keywords, and the empty-keywords case falls into the existing else branch that restores the full list. I will adjust the Chinese comment there so it mentions spaces too. Trimming before splitting also means split("\\s+") never produces a leading empty token.

Other edge cases:
- Null fields simply score 0, so a project with no city can still match on name or id.
- Trim and \s only cover ASCII whitespace, so a full-width ideographic space stays part of a keyword. I leave that alone rather than guess at input-method behaviour.
- Lower-casing Chinese names is a no-op, so existing Chinese searches keep working as case-free substring matches. The differences are ordering among their results and extra hits on city_name.

Example one. Suppose project A has name "Harbour Road", id "A120", city "Shenzhen", and project B has name "Road 12", id "B7", city "Shanghai".

Typing "12" today keeps A, because "A120" contains "12", and keeps B, because "Road 12" contains it. The order is A then B. Under the new rule:
- A scores 1 (substring in "a120").
- B scores 1 (substring in "road 12"; "b7" and "shanghai" miss).

That is a tie, so the order is still A then B, by index. Typing "b7" today finds nothing, because "B7".contains("b7") is false. Under the new rule B's id is an exact match, so B is listed with score 3.

Example two. Typing "road sh" today keeps nothing, because neither name contains "road sh" as one piece. Under the new rule:
- A gets 1 for "road" (substring of "harbour road") plus 2 for "sh" (prefix of "shenzhen"), total 3.
- B gets 2 for "road" (prefix of "road 12") plus 2 for "sh" (prefix of "shanghai"), total 4.

So the list shows B then A.

The user-visible changes are:
- case-insensitive matching;
- the city joining the searchable fields;
- multi-word AND matching;
- ranked order;
- blank input showing everything.

Nothing else changes:
- The JSON parsing in initData, the login fallback and the SharedConfig keys written in onItemClick are untouched.
- The intent extras are untouched.
- The back-press handling is untouched.

Callers are unaffected. LoginActivity and SelectDirectionActivity only start this activity with a plain intent, and the generated binding only calls onViewClicked, which stays as it is.

New imports are needed for Collections, Comparator and Locale, all from java.util. The score constants go next to the list fields so the ranking levels are named rather than bare numbers in the helpers. The file's header comment currently describes the list only as narrowing "as the user types". I will add a sentence there describing the matching and ordering rule, and replace the comment in onTextChanged about case-sensitive matching and operator precedence, since it would otherwise become false.

A test should pin down these cases:
- Mixed case in both query and data.
- A query with leading and trailing spaces.
- An all-space query returning every project in original order.
- A two-word query where the words hit different fields.
- A word that hits no field dropping the project.
- An exact id outranking a substring match.
- Ties keeping projectList order.
- Null name, id or city not throwing.

It should also check that projectList is unchanged after several filter passes.

@@ -5,6 +5,9 @@
  * separate copy that the adapter shows and onTextChanged refills, so list positions in onItemClick
  * index filterList. If the JSON yields no result data, the saved session values are cleared and
  * the login screen opens instead.
+ * Searching ignores case and surrounding spaces, splits the query on whitespace and keeps a
+ * project only when every keyword is found in its name, id or city; exact matches come before
+ * prefix matches, which come before plain substring matches, and ties keep the original order.
  */
 package com.cyrelio.mwplatform.activity;
 
@@ -34,7 +37,10 @@
 import com.cyrelio.mwplatform.utils.SharedConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目列表
@@ -66,6 +72,15 @@
      * 经过过滤之后的项目列表
      */
     private List<LoginRpe.ProjectInfo> filterList;
+
+    /**
+     * Match quality of one keyword against one field; a project's score is the sum over all
+     * keywords, and SCORE_NONE for any keyword drops the project.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_PREFIX = 2;
+    private static final int SCORE_EXACT = 3;
 
 
 
@@ -209,20 +224,31 @@
     	LogUtils.i("onTextChanged:"+s);
         // 先根据输入值清空，然后重新填充
     	filterList.clear();
-        // 当输入框为空时，显示所有项目
-        if (s.length() > 0) {
-            // Matching is a case-sensitive substring test on project_name or project_id, skipping
-            // whichever is null. Because && binds tighter than ||, the test reads name match OR
-            // (id not null AND id match), so typing 12 keeps a project whose id is A120 whatever
-            // its name.
+        // 当输入框为空（或只有空格）时，显示所有项目
+        String[] keywords = splitKeywords(s);
+        if (keywords.length > 0) {
+            // Each keyword has to hit the name, id or city, ignoring case; the best hit per
+            // keyword adds up to the project's score, and higher scores are listed first.
+            List<ScoredProject> scoredList = new ArrayList<ScoredProject>();
             for (int i = 0; i < projectList.size(); i++) {
                 LoginRpe.ProjectInfo projectInfo = projectList.get(i);
-                if ((projectInfo.project_name != null && projectInfo.project_name
-                        .contains(s.toString()))
-                        || projectInfo.project_id != null
-                        && projectInfo.project_id.contains(s.toString())) {
-                    filterList.add(projectInfo);
+                int score = matchScore(projectInfo, keywords);
+                if (score > SCORE_NONE) {
+                    scoredList.add(new ScoredProject(projectInfo, score, i));
                 }
+            }
+            // Higher score first; equal scores keep their order in projectList.
+            Collections.sort(scoredList, new Comparator<ScoredProject>() {
+                @Override
+                public int compare(ScoredProject a, ScoredProject b) {
+                    if (a.score != b.score) {
+                        return b.score > a.score ? 1 : -1;
+                    }
+                    return a.index - b.index;
+                }
+            });
+            for (ScoredProject scored : scoredList) {
+                filterList.add(scored.projectInfo);
             }
         } else {
             filterList.addAll(projectList);
@@ -238,4 +264,68 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Splits the typed text into lower-case keywords; blank input gives an empty array.
+     */
+    private static String[] splitKeywords(CharSequence s) {
+        String query = s.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Sums the best field score of every keyword, or returns SCORE_NONE as soon as one keyword
+     * matches neither the name, the id nor the city.
+     */
+    private static int matchScore(LoginRpe.ProjectInfo projectInfo, String[] keywords) {
+        int total = SCORE_NONE;
+        for (String keyword : keywords) {
+            int best = Math.max(fieldScore(projectInfo.project_name, keyword),
+                    Math.max(fieldScore(projectInfo.project_id, keyword),
+                            fieldScore(projectInfo.city_name, keyword)));
+            if (best == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Scores one lower-case keyword against one field, ignoring case; a null field never matches.
+     */
+    private static int fieldScore(String value, String keyword) {
+        if (value == null) {
+            return SCORE_NONE;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals(keyword)) {
+            return SCORE_EXACT;
+        }
+        if (lower.startsWith(keyword)) {
+            return SCORE_PREFIX;
+        }
+        if (lower.contains(keyword)) {
+            return SCORE_CONTAINS;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * A matching project with its score and its position in projectList, used for ordering.
+     */
+    private static class ScoredProject {
+        final LoginRpe.ProjectInfo projectInfo;
+        final int score;
+        final int index;
+
+        ScoredProject(LoginRpe.ProjectInfo projectInfo, int score, int index) {
+            this.projectInfo = projectInfo;
+            this.score = score;
+            this.index = index;
+        }
+    }
 }
